An error raised on the collection screen while no view is attached is silently lost, so a user who returns after a failed load gets no explanation. We want such an error to be shown when a view next attaches, once only. If several errors pile up in the meantime, only the latest should appear. Errors raised while a view is attached, and navigation calls, should behave as they do now.

ShowErrorMessageCommand is declared with SkipStrategy, and the comment on showErrorMessage spells out the effect: an error raised while no view is attached is dropped and not shown later. That suits navigation, where opening a screen late would surprise the user, but an error is different. If a request fails while the screen is detached, the view that attaches next gets no message. The command already stores message and its apply method passes it on, so only the choice of strategy stands in the way.

AddToEndSingleStrategy is the obvious candidate, since the file already uses it, but it would keep the error in the queue after delivery and show it again on every later attach, for example after each rotation. Moxy's own one-execution strategy would remove the command after delivery, but as far as I know it queues every error, so a user coming back after several failed requests would get them all in a row. I want both properties: replace an undelivered error with a newer one, and forget it once it is delivered. A small StateStrategy nested next to the command does this. beforeApply removes any queued command of the same class and adds the incoming one, and afterApply removes the delivered command.

Suppose showErrorMessage("Timeout") and then showErrorMessage("No network") run with no view attached. Under SkipStrategy neither is stored, so the next view shows nothing. Under the new strategy the second call replaces the first, the next view receives "No network", and afterApply then clears the queue entry, so a further attach shows no error. If a view is already attached when "Timeout" arrives, it gets the message immediately in both cases, and under the new strategy the command leaves the queue straight after delivery.

A null message is still passed through unchanged, and as the newest error it also replaces an earlier waiting one. If two views attach one after the other, only the first receives the waiting error, which is right for a one-time message. The strategy must be a nested class rather than an inner one, because Moxy most likely creates strategies through a no-argument constructor; for the same reason, any shrinking rules should be checked to keep that constructor. The removal after a replay depends on Moxy calling afterApply for replayed commands, which I believe it does but which a test should confirm. The annotation on showErrorMessage in MyCollectionView probably still declares the skip strategy. The command's own strategy decides what happens here, so the class comment has to name this exception.

A test should pin down four cases: one detached error is delivered on attach, two detached errors deliver only the second, a second attach delivers nothing, and an error sent to an attached view arrives exactly once and is not replayed. It should also check that showSignInScreen called while detached still opens nothing later. The comments that say errors are skipped need to change along with the behaviour.

@@ -3,23 +3,26 @@
  * view, so a view that attaches later can be brought up to date. Each override builds a command
  * and lets the command queue apply that command's strategy. It then returns early if no view is
  * attached; otherwise it calls the same method on each view and notifies the queue. State calls
- * use AddToEndSingle and keep only their newest command for replay, while navigation and error
- * calls use Skip and are never replayed.
+ * use AddToEndSingle and keep only their newest command for replay, while navigation calls use
+ * Skip and are never replayed. The newest error raised without a view waits for the next view and
+ * is shown once.
  */
 package com.galvavan.live.auction.app.presentation.presenter.my_live_art.my_collection
 
 import com.galvavan.live.auction.app.presentation.entity.FinanceIndex
 import com.galvavan.live.auction.app.presentation.entity.artwork.MyArtworkCollection
 import com.galvavan.live.auction.app.presentation.entity.chart.MyCollectionChartData
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Stands in for the real view; its inner command classes pair each method name with the same
  * strategy the MyCollectionView annotations declare, and their apply methods replay the stored
- * arguments.
+ * arguments. The exception is showErrorMessage, which always uses NewestOnceStrategy.
  */
 class `MyCollectionView$$State` :
     MvpViewState<MyCollectionView>(),
@@ -105,8 +108,8 @@
     }
 
     /**
-     * Skip means an error raised while no view is attached is dropped and not shown later; a null
-     * message is passed through unchanged.
+     * An error raised while no view is attached waits for the next view and is shown there once; a
+     * newer error replaces a waiting one. A null message is passed through unchanged.
      */
     override fun showErrorMessage(message: String?) {
         val command = ShowErrorMessageCommand(message)
@@ -288,7 +291,29 @@
 
     }
 
-    inner class ShowErrorMessageCommand(val message: String?): ViewCommand<MyCollectionView>("showErrorMessage", SkipStrategy::class.java){
+    /**
+     * Keeps only the newest command of a kind until a view has received it, then forgets it. It is
+     * nested, not inner, so that it can be created without a view state instance.
+     */
+    class NewestOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+    }
+
+    inner class ShowErrorMessageCommand(val message: String?): ViewCommand<MyCollectionView>("showErrorMessage", NewestOnceStrategy::class.java){
         override fun apply(view: MyCollectionView) {
             view.showErrorMessage(message)
         }
